A season schedule is lost completely when the feed sends no usable "rounds" array, even though every parsed match carries its own round. When the array is only incomplete, the schedule is returned, but some matches then belong to a round that its rounds do not contain.

The schedule's rounds should cover every round its matches refer to. Rounds from the array keep their order and content, and rounds known only from matches follow them, each once, in order of first appearance. A schedule without any valid match should still give null.

`parseSeasonSchedule` builds the schedule from two independent lists. `parseMatches` reads the items, `parseRounds` reads the "rounds" array, and a `MissingDtoParameterException` from either one ends in the same catch block, which returns null. The comment above the `try` says this openly: a failure in one list discards the other, even if the other parsed well.

For matches that rule is sensible, because a schedule without matches has nothing to show. For rounds it is too strict. A match is only kept if it has a round of its own, so once `parseMatches` has succeeded, at least one valid round is already in memory. Throwing at that point discards data we hold, only because a second copy of it is absent.

The quieter half of the problem is a partial array. `parseRounds` skips entries that `tryParseRound` cannot read and is satisfied as long as one remains. Nothing compares the result with the matches, so the schedule can contain a match whose round is missing from `rounds`. Any consumer that walks the rounds and looks up the matches for each would probably never show that match, and no error would point to it.

Take an input with two valid matches, one in round "1" named "Round 1" and one in round "2" named "Round 2", and no "rounds" array. Under the present lines `getArray("rounds")` gives null, the elvis branch throws, and the schedule is null. Under the new lines the listed rounds are empty, both match rounds are unlisted, and the schedule comes back with two matches and the rounds "1" and "2".

Now give the same input a "rounds" array in which "1" is fine and "2" has a blank name. `parseRoundName` rejects the blank name, so today the schedule has both matches but only round "1". With the new lines, round "2" is taken from its match and placed after round "1". If the array lists both rounds properly, nothing is unlisted and the result is the array's own content, as it is now.

I considered catching the exception from `parseRounds` in `parseSeasonSchedule` and falling back to the match rounds there. That covers the missing array but not the partial one, which produces no exception at all. Completing the list handles both cases with one rule, and the missing array is simply the case where nothing is listed. The opposite repair, dropping matches whose round is not listed, would make the schedule consistent by throwing away good matches, so I reject it.

The array stays the authority wherever it has an entry. I compare by `id` only, so a match round with the same id but a different name does not produce a second entry, and the listed name wins. Listed rounds are passed through untouched, including any duplicates the feed may send, because cleaning those up is a separate question. Unlisted rounds are reduced with `distinctBy`, since many matches normally share one round. They go at the end because a round consists of an id and a name here, and neither reliably says where it belongs among the others. Whether the screens cope well with a late entry at the end still has to be checked, but a visible round in a debatable position is better than a missing one.

The matches have to be parsed before the rounds, so `parseSeasonSchedule` keeps them in a local value and hands them on. `parseRounds` receives them through a second parameter that defaults to an empty list. Called with the JSON alone, it therefore behaves as before and still throws when the array has no valid entry, which matters because it is marked `@VisibleForTesting` and tests probably call it that way. The remote data source only calls `parseSeasonSchedule` with the JSON object, and that signature does not change. I also leave the constructor alone, because the Koin module builds the parser with `factoryOf` from a constructor reference.

Inside `parseSeasonSchedule` the rounds can no longer be the reason for a null result, because a successful `parseMatches` always supplies at least one round. The catch block remains necessary for the case without matches. The file header and the comment above the `try` both describe the old rule, so they have to state the new one.

Tests should pin down a schedule with no "rounds" array, one with an empty array, and one where a single listed round is invalid but used by a match. They should also check that two matches sharing an unlisted round yield it once, that a listed name beats a differing name from a match, and that the order is listed rounds first, then first appearance among the matches. Finally, valid rounds without any valid match must still give null, and `parseRounds` with only the JSON argument must still throw on an empty array.

@@ -1,7 +1,8 @@
 /*
  * Builds a SportSeasonSchedule from JSON: the "items" array becomes the matches and the "rounds"
- * array becomes the rounds. A bad single entry is logged and dropped through mapNotNull. If either
- * list is missing or ends up empty, a MissingDtoParameterException is thrown, and
+ * array becomes the rounds. A bad single entry is logged and dropped through mapNotNull. Rounds
+ * that are only known from a match are appended to the listed ones, so the "rounds" array may be
+ * missing or incomplete. If no match can be parsed, a MissingDtoParameterException is thrown, and
  * parseSeasonSchedule turns it into null. A match needs a related match and a round; its start
  * time is optional.
  */
@@ -40,11 +41,13 @@
     }
 
     fun parseSeasonSchedule(jsonObject: JsonObject): SportSeasonSchedule? {
-        // A failure in either list makes the whole schedule null, even if the other list parsed.
+        // Without matches the whole schedule is null, even if the rounds could be parsed. Missing
+        // rounds are no failure, because every parsed match brings its own round.
         return try {
+            val matches = parseMatches(jsonObject)
             SportSeasonSchedule(
-                matches = parseMatches(jsonObject),
-                rounds = parseRounds(jsonObject)
+                matches = matches,
+                rounds = parseRounds(jsonObject, matches)
             )
         } catch (e: MissingDtoParameterException) {
             Timber.d(e)
@@ -97,13 +100,24 @@
 
     @VisibleForTesting
     @Throws(MissingDtoParameterException::class)
-    fun parseRounds(jsonObject: JsonObject): List<SportSeasonSchedule.Round> {
-        // Rounds use the same rule as matches: invalid entries are skipped, but an empty result
-        // throws.
+    fun parseRounds(
+        jsonObject: JsonObject,
+        matches: List<SportSeasonSchedule.Match> = emptyList()
+    ): List<SportSeasonSchedule.Round> {
+        // The listed rounds keep their order; rounds only known from matches follow them. It throws
+        // only if neither source has a round.
+        val listedRounds = parseListedRounds(jsonObject)
+        return (listedRounds + findUnlistedRounds(listedRounds, matches))
+            .takeIf { it.isNotEmpty() }
+            ?: throw MissingDtoParameterException("Unable to parse SportSeasonSchedule because rounds are missing: $jsonObject")
+    }
+
+    @VisibleForTesting
+    fun parseListedRounds(jsonObject: JsonObject): List<SportSeasonSchedule.Round> {
+        // Invalid entries are skipped; a missing array gives an empty list.
         return (jsonObject.getArray("rounds")?.toJsonObjects())
             ?.mapNotNull { it.tryParseRound() }
-            ?.takeIf { it.isNotEmpty() }
-            ?: throw MissingDtoParameterException("Unable to parse SportSeasonSchedule because rounds are missing: $jsonObject")
+            .orEmpty()
     }
 
     @VisibleForTesting
@@ -126,4 +140,17 @@
     @Throws(MissingDtoParameterException::class)
     fun JsonObject.parseRoundName() = getString("name")?.takeIf(String::isNotBlank)
         ?: throw MissingDtoParameterException("Unable to parse Round because name is missing: $this")
+
+    @VisibleForTesting
+    fun findUnlistedRounds(
+        listedRounds: List<SportSeasonSchedule.Round>,
+        matches: List<SportSeasonSchedule.Match>
+    ): List<SportSeasonSchedule.Round> {
+        // Only the id decides, so a listed round wins over a match round with another name.
+        val listedIds = listedRounds.map { it.id }.toSet()
+        return matches
+            .map { it.round }
+            .filterNot { it.id in listedIds }
+            .distinctBy { it.id }
+    }
 }
